When the blur service starts again under a new platform context, the back-off service for that context is created from scratch. Every app loses its back-off state: its position in the interval sequence, any intervals set for it, and its pending wait. The next failure starts again at the shortest interval. Meanwhile the old scheduler keeps its threads and still fires try-now broadcasts into the context that was replaced.

A replacement should continue each app's back-off where it stood, with the wait finishing in the new context. The old scheduler should stop.

The header of the class says one instance exists per platform context. The check in getInstance matches that: if the stored instance was built for a different context than the one passed in, a new MMApiBackOffService is constructed and stored. The reason given is that try-now broadcasts should reach the receivers of the new start. That part is right. The problem is what the new instance starts from. The private constructor only reads the configuration, the logger and the context, then builds a fresh MyScheduledExecutorService. Nothing from the instance being replaced is looked at, so its map of BackOffApp entries is simply abandoned.

Two things follow from that. First, the back-off state is lost. The class exists to stretch the gap between web-service attempts after repeated failures, and per its header a success is what sends an app back to the first interval. A context change is not a success, yet after one every app starts over at index 0. A service that keeps restarting while the server is down would never get past the first interval. That defeats the point of the class.

Second, the old instance does not go away cleanly. Its scheduler is a ScheduledThreadPoolExecutor with at least two core threads, and core threads do not time out by default. They stay alive for the life of the process, one pool per replaced context. Any wait still pending on that pool fires later, and the callback sends its broadcast with the old instance's mCtxt, which is the context the replacement was meant to move away from. The web service that holds the new instance never hears that try-now. It registers its receiver against the new start, and its isAppBackingOff question goes to the new instance, which has no entry and answers false.

The remedy I want is a hand-over at the moment of replacement. getInstance already runs the replacement inside its class lock and still has the old reference in _instance. So the constructor can take the instance it replaces as a second argument, null on the first call, and take over its state before returning. The constructor is private and only getInstance calls it, so its signature can change freely. Callers keep calling getInstance(platform) exactly as now.

There is another way the code invites: keep a single instance and only swap its context. I am not taking it. Existing holders of the old reference would then start broadcasting into the new context under the old start's feet. A web service for a dead start would also share state with the live one. Keeping distinct instances and moving the state across stays closer to the intent stated in getInstance's comment.

The hand-over walks the old map while holding the old instance's monitor, because every public method on that instance is synchronized on it and a late report through an old reference must not change the map mid-walk. For each app it builds a BackOffApp owned by the new instance. That matters because the SchedulerCallback that later fires is an inner class of whichever instance schedules it, and so uses that instance's mCtxt.

The intervals need care. A BackOffApp starts out sharing its outer service's default array, and I expect reset points it back at that array. If the old entry still holds the old defaults by identity, the new entry keeps the new defaults it starts with, so a configuration change between starts takes effect. If the array is something else, it came from setBackOffValue and is carried across unchanged.

The index is copied as it stands. It already points at the next interval to use, so the copy keeps that meaning. The new defaults may be shorter than the old ones, so the index is clamped to the last slot of the array the new entry will use, and never below 0.

The pending wait is the delicate part. I am adding a method on BackOffApp that, under the entry's own lock, reads whether the task is done and how much delay it has left. It then cancels the task the same way cancel does, and reports -1 when there was no pending wait, or the remaining milliseconds clamped at 0. A task that is not done but has no delay left is either due in the old queue or running right now. I cannot tell those apart from outside, so I treat it as still owed and reschedule it on the new pool with zero delay. The cost is a possible duplicate try-now when the old run was already under way. The alternative is losing the only try-now the app is waiting for, which is worse. An extra "try now" is harmless for a receiver.

Rescheduling goes through _scheduleBackOffTask, whose delay parameter becomes a long so the remaining time can be passed without narrowing. Existing calls pass an int and still compile and behave the same. The clamp of negative delays to zero keeps working. Afterwards the old scheduler is told not to run delayed tasks after shutdown and is then shut down. Every task carried over has already been cancelled, so nothing is left for it to fire. Its idle threads end, and a broadcast that is running at that moment still finishes, because shutdown does not interrupt.

The old instance can still be called after this. A web service built for the previous start holds it in a final field. When such a caller reports a failure, the old scheduler rejects new work. Today that surfaces as an exception caught in _scheduleBackOffTask and logged as an error. I am adding an explicit isShutdown check before scheduling that logs at info level that the service has been replaced and returns null. That is the same value the catch returns, so that caller sees no other difference. Its entry simply has no task, as it already would after a scheduling failure.

A worked example. Intervals are {1000, 5000, 30000}. An app has failed twice, so its index is 2 and a 5000 ms wait began 2000 ms ago, with about 3000 ms left, when the context changes. Today the new instance has no entry. isAppBackingOff answers false, the next failure waits 1000 ms and moves the index to 1, and about 3000 ms later the old pool broadcasts into the old context. With the hand-over, the new entry has index 2 and a task due in about 3000 ms on the new pool. The app counts as backing off until then, the try-now arrives in the new context, and the next failure waits 30000 ms. Second example: an app given {200, 400} through setBackOffValue with index 1 and no pending wait keeps {200, 400} and index 1, gets no task, and its next failure waits 400 ms. If instead it was on defaults and the new defaults had only two values while its index was 2, the index would become 1.

Tests should cover these cases. Replacing the context carries the index and the remaining delay, within a tolerance, so isAppBackingOff on the new instance answers true. A custom interval array survives while a default one follows the new configuration. The index is clamped when the new defaults are shorter. The old scheduler reports shutdown after the replacement. A failure reported on the old instance afterwards returns quietly without a task. The try-now for a carried wait is sent through the new context, not the old one.

I am also updating the class header, which currently only says one instance exists per platform context. It will describe the hand-over too, so the comment matches what getInstance and the constructor now do.

@@ -4,7 +4,9 @@
  * schedules a one-shot task on a shared scheduled pool, using the next value from that app's
  * interval array, and a success resets the app to the first interval. Each app's state lives in a
  * BackOffApp entry kept in a map, and the outer methods are synchronized on the service instance.
- * One instance exists per platform context.
+ * One instance exists per platform context. When a new context replaces it, the new instance takes
+ * over each app's index, intervals and remaining wait, and the old scheduler is shut down so it no
+ * longer broadcasts into the old context.
  */
 package com.motorola.blur.service.blur;
 
@@ -45,16 +47,18 @@
     
     public static MMApiBackOffService getInstance(IPlatform env) {
         // A new start of the service (a new platform context) gets a new back-off service, so its
-        // try-now broadcasts reach the receivers of that start.
+        // try-now broadcasts reach the receivers of that start. The new service takes over the
+        // back-off state of the one it replaces, so a restart does not drop apps back to the first
+        // interval or leave the old scheduler firing into the old context.
         if(_instance == null || _instance.mCtxt != env.getContext())
             synchronized (MMApiBackOffService.class) {
                 if (_instance == null || _instance.mCtxt != env.getContext()) 
-                    _instance = new MMApiBackOffService(env);
+                    _instance = new MMApiBackOffService(env, _instance);
             }
         return _instance;
     }
     
-    private MMApiBackOffService(IPlatform env) {
+    private MMApiBackOffService(IPlatform env, MMApiBackOffService previous) {
         mDefaultBackOffValues = env.getConfiguration().getBackOffTimeValues();
         mLog = env.getLogger();
         mCtxt = env.getContext();
@@ -68,6 +72,49 @@
             threadPoolSize = THREAD_POOL_MIN_THREAD_COUNT;
 
         mScheduler = new MyScheduledExecutorService(threadPoolSize);
+
+        if (previous != null)
+            _takeOver(previous);
+    }
+
+    /**
+     * Moves each app's back-off state from the service this one replaces: the index and any custom
+     * intervals are kept, and a wait that has not fired yet is cancelled on the old scheduler and
+     * scheduled again here for the time it still had left. The old scheduler is then shut down so
+     * its threads end and it sends no more broadcasts into the old context.
+     */
+    private void _takeOver(MMApiBackOffService previous) {
+        synchronized (previous) {
+            for (Map.Entry<String, BackOffApp> entry : previous.mBackOffApps.entrySet()) {
+                String appName = entry.getKey();
+                BackOffApp oldEntry = entry.getValue();
+                BackOffApp newEntry = new BackOffApp();
+
+                // An app still on the old defaults moves to the new defaults; intervals set
+                // through setBackOffValue are carried over as they are.
+                int[] oldValues = oldEntry.getBackOff();
+                if (oldValues != previous.mDefaultBackOffValues)
+                    newEntry.setBackOff(oldValues);
+
+                // The index still points at the next interval; it is clamped in case the new
+                // intervals are shorter than the old ones.
+                int[] newValues = newEntry.getBackOff();
+                int index = oldEntry.getIndex();
+                if (index > newValues.length - 1)
+                    index = Math.max(newValues.length - 1, 0);
+                newEntry.setIndex(index);
+
+                long remaining = oldEntry.detach();
+                if (remaining >= 0) {
+                    mLog.i(LOG_TAG, "takeOver(): app: " + appName + " resuming back-off, " +
+                            remaining + " ms left");
+                    newEntry.setTask(_scheduleBackOffTask(appName, remaining));
+                }
+                mBackOffApps.put(appName, newEntry);
+            }
+        }
+        previous.mScheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        previous.mScheduler.shutdown();
     }
     
     /**
@@ -171,10 +218,17 @@
         return isBackingOff;
     }
     
-    private ScheduledFuture<?> _scheduleBackOffTask(String appName, int delay) {
+    private ScheduledFuture<?> _scheduleBackOffTask(String appName, long delay) {
         ScheduledFuture<?> retVal = null;
         // A negative delay is clamped to zero so the try-now broadcast is scheduled right away.
         if (delay < 0) delay = 0;
+
+        if (mScheduler.isShutdown()) {
+            // This service has been replaced by one for a newer platform context, which now owns
+            // the back-off state; nothing is scheduled here any more.
+            mLog.i(LOG_TAG, "scheduleTask" + delay + " skipped, service replaced");
+            return retVal;
+        }
 
         try {
             retVal = mScheduler.schedule(new SchedulerCallback(appName), delay, TimeUnit.MILLISECONDS);
@@ -258,6 +312,20 @@
             }
         }
         
+        /**
+         * Cancels a pending wait the same way cancel does and returns the time it still had left,
+         * clamped at 0 for a wait that is due or running, or -1 when no wait was pending.
+         */
+        public synchronized long detach(){
+            long remaining = -1;
+            if(mTask != null) {
+                if(!mTask.isDone())
+                    remaining = Math.max(mTask.getDelay(TimeUnit.MILLISECONDS), 0);
+                cancel();
+            }
+            return remaining;
+        }
+        
         public synchronized void setBackOff(int[] backOffValues){
             mBackOffValues = backOffValues;
         }
